Images saved to the gallery always get a generated name, a fixed prefix followed by the current time in milliseconds, so users cannot tell them apart by name. Callers that save an image should be able to supply a display name. The saved name must be a single file name ending in the image type's extension, without doubling it. Without a usable name, today's naming stays.

The gallery save puts `_display_name` into `contentValues` as a fixed prefix, `System.currentTimeMillis()` and `fileExtension`. Nothing in the constructors lets a caller influence this: the save constructor takes only `source`, `context` and `completion`. Code that knows a sensible title for the picture has no way to pass it on, and the entry ends up with a name that says only when it was saved.

I add a second source-first constructor that also takes a nullable `displayName`, and leave the two existing public constructors with their signatures. They delegate with null, so code that builds the object today compiles and behaves as before. The constructors already pick the mode by argument order, so another source-first overload fits that scheme better than a setter. A setter would also be easy to lose, because `create` builds a fresh instance from constructor arguments. For the same reason `create` has to pass `displayName` along; if it did not, the name would silently vanish on every invocation that goes through it. The header comment lists what `create` copies, so it needs the new value too.

When applying the name, I keep the generated value as the default and overwrite the `_display_name` key only when a usable name exists. `ContentValues.put` replaces an earlier value for the same key, so the existing line stays untouched. The extension still comes from the parsed MIME type rather than from the caller, because the name should agree with the `mime_type` stored beside it. A caller may reasonably include the extension already, so I compare the ending without regard to case before appending it. The name is trimmed, and a slash becomes an underscore, since this value is a file name and not a path.

Take a source whose `fileExtension` is `png`. Today a save always yields the prefix, the milliseconds and `.png`. With the new constructor, `holiday` yields `holiday.png`, `holiday.PNG` stays as it is, and ` trips/rome ` yields `trips_rome.png`. Null, an empty string or only spaces fall back to the generated name. If the extension is `jpg` and the caller passes `cat.jpeg`, the result is `cat.jpeg.jpg`; that is slightly clumsy, but I prefer it to guessing which endings are equivalent.

Two saves with the same requested name are now possible, whereas the time made that unlikely before. The media provider probably makes such names unique itself, but that still has to be checked on the oldest supported Android version. A test should capture the values given to the insert and pin down the names above, including the fallback for blank input. It should also start the coroutine through `create`, so that a forgotten `displayName` there is caught.

@@ -2,8 +2,8 @@
  * Runs one of two blocking tasks as a coroutine body, picked by which public constructor built it.
  * Mode 0 parses source with Base64Codec into a MIME type and data, writes that as an image into
  * the shared MediaStore images collection, and returns whether it worked. Mode 1 loads source as a
- * Bitmap through Glide and returns it, or null when the load fails. create copies mode, context
- * and source into a fresh instance for each invocation.
+ * Bitmap through Glide and returns it, or null when the load fails. create copies mode, context,
+ * source and the optional display name into a fresh instance for each invocation.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
     private val mode: Int,
     private val context: Context,
     private val source: String,
+    private val displayName: String?,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
 
@@ -29,12 +30,20 @@
 	 * Argument order picks the mode: context first gives mode 1 (image load) and source first
 	 * gives mode 0 (gallery save).
 	 */
-	constructor(context: Context, source: String, completion: Continuation<Any?>?) : this(1, context, source, completion)
+	constructor(context: Context, source: String, completion: Continuation<Any?>?) : this(1, context, source, null, completion)
 
-	constructor(source: String, context: Context, completion: Continuation<Any?>?) : this(0, context, source, completion)
+	constructor(source: String, context: Context, completion: Continuation<Any?>?) : this(0, context, source, null, completion)
+
+	/**
+	 * Gallery save (mode 0) under a name chosen by the caller. The extension of the image type is
+	 * appended when displayName does not already end in it; a null or blank displayName gives the
+	 * generated name.
+	 */
+	constructor(source: String, context: Context, displayName: String?, completion: Continuation<Any?>?) :
+		this(0, context, source, displayName, completion)
 
 	override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-		return ImageSaveCoroutine(mode, context, source, completion as Continuation<Any?>?)
+		return ImageSaveCoroutine(mode, context, source, displayName, completion as Continuation<Any?>?)
 	}
 
 	override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>?): Any? {
@@ -56,6 +65,15 @@
 
 				contentValues.put("_display_name", "STREAMLY_${System.currentTimeMillis()}.$fileExtension")
 				contentValues.put("mime_type", mimeTypeString)
+
+				// A usable requested name replaces the generated one. It is a file name and not a
+				// path, so slashes are replaced.
+				val requestedName = displayName?.trim()?.replace('/', '_')
+				if (!requestedName.isNullOrEmpty()) {
+					val suffix = ".$fileExtension"
+					val hasSuffix = requestedName.endsWith(suffix, ignoreCase = true)
+					contentValues.put("_display_name", if (hasSuffix) requestedName else requestedName + suffix)
+				}
 
 				// From API 29 the row goes under the gallery path and is marked pending, which
 				// keeps other apps from seeing it until it is published below; older versions skip
